The video controller recognises a double tap from any earlier release, not from an earlier tap. A long press, a seek or volume drag, or a cancelled touch, followed by a quick touch near where it ended, therefore pauses or resumes playback. A quick third tap toggles the player back again. The second touch of a double tap can also start a seek or volume gesture if the finger slides. A lone tap does nothing, so controllers cannot react to one without colliding with double taps.

Wanted: only real taps should count toward a double tap. A double tap should consume its whole touch. A single tap that no second tap follows should reach subclasses through an overridable hook that does nothing by default.

Today the ACTION_DOWN branch asks only whether both stored copies exist and whether isDoubleTap accepts the pair. isDoubleTap looks at two things: the time from the stored up to the new down, at most DOUBLE_TAP_TIMEOUT (200 ms), and the squared distance between those two points, under 10000. It receives lastTouchDown but never reads it. Nothing checks what the earlier touch actually was. The release branch stores lastTouchUp on every ACTION_UP and every ACTION_CANCEL, whether or not a seek, brightness or volume gesture ran.

Here is one case. A seek drag is released at t=2000 at (800,300), and the user taps again at t=2100 at (790,300). The gap is 100 ms, which is at most 200, and the squared distance is 100, under 10000. The new down counts as a double tap and the player pauses just after the seek. A long press behaves the same way: down at t=0 and up at t=1500 in one place, then a down at t=1600 ten pixels away, also toggles playback.

The second flaw follows from what the double-tap branch leaves behind. It returns true but keeps the stored pair. The release of that second touch then overwrites lastTouchUp. Take taps whose downs fall at 0, 250 and 500 ms, with ups at 100 and 350 ms. The second down toggles, since 250 − 100 = 150. The third down toggles again, since 500 − 350 = 150. The net effect is nothing. In addition, the double-tap down does not reset downX, downY or the gesture flags, so moves during that touch are measured from the first tap's position and can still lock into a seek once 80 px is passed.

Finally, a single tap has no meaning at all, and a subclass has no safe place to give it one. Handling the tap on release would collide with every double tap. So the change needs real tap recognition: decide on release whether the touch was a tap, and report a single tap only once the double-tap window has passed without a second down.

I define a tap on release using three conditions. The release must be ACTION_UP, not ACTION_CANCEL. It must come within a new TAP_TIMEOUT of 300 ms after the down. The finger must never have moved TAP_SLOP, 30 px, or more from the down position. Movement is tracked in ACTION_MOVE before the isGestureEnabled check, against the coordinates of lastTouchDown, which is recorded even when gestures are off. A per-touch flag latches once the slop is exceeded, so a finger that wanders and comes back is still not a tap. Because gestures lock only at 80 px on one axis, any touch that started a seek, brightness or volume change has necessarily moved 30 px. The gesture flags therefore do not need to be consulted. That matters because those flags are reset only when gestures are enabled and could otherwise be stale.

The result is stored as lastTouchWasTap next to the two copies. The double-tap condition requires it first. isDoubleTap itself keeps its time and distance rule unchanged, so for two genuine taps the double-tap window and radius stay exactly as they are. I prefer computing the tap verdict once on release over teaching isDoubleTap to inspect the old down. The movement history lives only in MOVE events, which are never stored.

A recognised double tap now does three things. It removes the pending single-tap runnable. It drops the stored pair through a small helper. It sets isDoubleTapping for the rest of that touch sequence. While that flag is set, ACTION_MOVE returns true before any gesture logic. The release clears the flag and returns true without storing anything. The next down then finds no stored tap and starts over. In the triple-tap example, the pause from the second tap stays, and the third tap becomes a fresh first tap, reported as a single tap 200 ms later if nothing follows. The move and release of a double-tap touch now return true where they used to fall through to false. Since the down of that sequence was already consumed, nothing downstream relied on those events.

The flag could go stale if a sequence ends without a release, or if the player-state filter at the top rejects the release. To avoid that, every non-double ACTION_DOWN resets isDoubleTapping and the movement flag before doing anything else. A stale value can never outlive the next touch.

The single tap is reported through a final Runnable field posted with postDelayed for DOUBLE_TAP_TIMEOUT on each tap release, after removing any earlier pending copy. Both the post and the double-tap check run on the UI thread with the same 200 ms figure, so a second down inside the window always arrives in time to cancel it. A down that comes within the window but too far away is not a double tap. It leaves the first tap pending, which is correct, because that first tap was a single one. Scheduling happens before the isGestureEnabled check on release, just like the storing of lastTouchUp, so single taps work when gestures are disabled, as double taps already do.

The hook that receives the tap is a protected method with an empty body, not a new abstract method. Every existing subclass implements the current abstract set only, and an abstract addition would stop them compiling. A subclass that wants a tap to show or hide its controls overrides the method. One that does not override it sees no difference apart from the changed double-tap rules.

Two smaller pieces follow from holding events longer. Each obtained copy is now recycled when it is replaced or dropped, so repeated touches stop draining the MotionEvent pool. The view also overrides onDetachedFromWindow to remove the pending runnable and clear the tap state. Without that, a tap made just before the controller leaves the window could fire the hook on a detached view.

I leave several things alone. The state filter at the top stays as it is, as do the pause and resume choice inside the double-tap branch with its toasts, and all gesture arithmetic for seeking, brightness and volume. The seek-on-release path with its timer restart is also unchanged. The class comment about a double tap toggling pause and resume remains true.

Tests should pin down several behaviours. Two quick nearby taps still toggle, and a triple tap leaves the player paused. A long press, a 40 px slide or a cancelled touch followed by a quick tap does not toggle. A slide during the second touch of a double tap neither seeks nor changes the volume. The single-tap hook fires once, 200 ms after a lone tap, and never for either half of a double tap or after a drag. Detaching the view inside the window suppresses the hook.

@@ -48,12 +48,40 @@
 
     /**
      * Copies made with MotionEvent.obtain, because the framework reuses the event objects it
-     * passes in.
+     * passes in. Replaced copies are recycled, and both are dropped once a double tap uses them.
      */
     private MotionEvent lastTouchDown;
     private MotionEvent lastTouchUp;
+    /**
+     * Whether the stored down and up form a tap: released with ACTION_UP, held no longer than
+     * TAP_TIMEOUT and never moved TAP_SLOP px or more from the down position. Only such a tap can
+     * be the first half of a double tap.
+     */
+    private boolean lastTouchWasTap;
+    /**
+     * Set for the rest of the touch sequence whose down completed a double tap, so its moves start
+     * no gesture and its release is not kept as the first tap of another double tap.
+     */
+    private boolean isDoubleTapping;
+    // Set once the current touch moves TAP_SLOP px or more away from its down position.
+    private boolean touchMovedTooFar;
     //双击间隔
     private final int DOUBLE_TAP_TIMEOUT = 200;
+    // Longest time in ms between down and up that still counts as a tap.
+    private final int TAP_TIMEOUT = 300;
+    // Distance in px from the down position at which a touch stops being a tap.
+    private final int TAP_SLOP = 30;
+
+    /**
+     * Posted on the release of a tap and removed when the next down completes a double tap, so a
+     * single tap is reported only after DOUBLE_TAP_TIMEOUT has passed without a second tap.
+     */
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSingleTap();
+        }
+    };
 
 
     public BaseVideoPlayerController(Context context) {
@@ -133,9 +161,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A double tap needs a stored down and up from an earlier tap; it is consumed
-                // without starting any gesture.
-                if (lastTouchUp != null && lastTouchDown != null && isDoubleTap(lastTouchDown, lastTouchUp, event)) {
+                // A double tap needs a stored tap from an earlier touch; it is consumed without
+                // starting any gesture, cancels the pending single tap and uses up the stored tap,
+                // so a third quick tap starts over instead of toggling again.
+                if (lastTouchWasTap && lastTouchUp != null && lastTouchDown != null && isDoubleTap(lastTouchDown, lastTouchUp, event)) {
+                    removeCallbacks(singleTapRunnable);
+                    clearTapHistory();
+                    isDoubleTapping = true;
                     if (player.isPlaying() || player.isBufferingPlaying()) {
                         showToast("暂停");
                         player.pause();
@@ -147,6 +179,11 @@
                 } else {
                     // The down is recorded even when gestures are disabled, so double taps still
                     // work.
+                    isDoubleTapping = false;
+                    touchMovedTooFar = false;
+                    if (lastTouchDown != null) {
+                        lastTouchDown.recycle();
+                    }
                     lastTouchDown = MotionEvent.obtain(event);
                     if (!player.isGestureEnabled()) {
                         return false;
@@ -159,6 +196,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isDoubleTapping) {
+                    return true;
+                }
+                // Tracked before the gesture check, so taps are recognised with gestures disabled.
+                if (lastTouchDown != null && !touchMovedTooFar) {
+                    float tapDeltaX = x - lastTouchDown.getX();
+                    float tapDeltaY = y - lastTouchDown.getY();
+                    touchMovedTooFar = tapDeltaX * tapDeltaX + tapDeltaY * tapDeltaY >= TAP_SLOP * TAP_SLOP;
+                }
                 if (!player.isGestureEnabled()) {
                     return false;
                 }
@@ -245,8 +291,23 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (isDoubleTapping) {
+                    // The release of the second tap ends the double tap and is not stored.
+                    isDoubleTapping = false;
+                    return true;
+                }
                 // Stored on every release before the gesture check, for the next double-tap test.
+                if (lastTouchUp != null) {
+                    lastTouchUp.recycle();
+                }
                 lastTouchUp = MotionEvent.obtain(event);
+                lastTouchWasTap = lastTouchDown != null && isTap(lastTouchDown, lastTouchUp);
+                if (lastTouchWasTap) {
+                    // Reported once DOUBLE_TAP_TIMEOUT passes without a second tap; this also
+                    // happens when gestures are disabled.
+                    removeCallbacks(singleTapRunnable);
+                    postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT);
+                }
                 if (!player.isGestureEnabled()) {
                     return false;
                 }
@@ -288,10 +349,46 @@
     protected abstract void onRestart();
 
     /**
+     * Called on the UI thread for a tap that no second tap follows within DOUBLE_TAP_TIMEOUT.
+     * Does nothing by default; subclasses override it, for example to show or hide their controls.
+     */
+    protected void onSingleTap() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap pending when the view leaves the window is dropped, together with the stored taps.
+        removeCallbacks(singleTapRunnable);
+        clearTapHistory();
+        isDoubleTapping = false;
+    }
+
+    /**
      * 设置控制器和播放器绑定
      */
     public void setNiceVideoPlayer(IVideoPlayer player) {
         this.player = player;
+    }
+
+    private boolean isTap(MotionEvent touchDown, MotionEvent touchUp) {
+        // Requires a normal release (not ACTION_CANCEL), at most TAP_TIMEOUT ms between down and
+        // up, and no move of TAP_SLOP px or more in between.
+        return touchUp.getAction() == MotionEvent.ACTION_UP
+                && touchUp.getEventTime() - touchDown.getEventTime() <= TAP_TIMEOUT
+                && !touchMovedTooFar;
+    }
+
+    private void clearTapHistory() {
+        if (lastTouchDown != null) {
+            lastTouchDown.recycle();
+            lastTouchDown = null;
+        }
+        if (lastTouchUp != null) {
+            lastTouchUp.recycle();
+            lastTouchUp = null;
+        }
+        lastTouchWasTap = false;
     }
 
     private boolean isDoubleTap(MotionEvent lastTouchDown, MotionEvent lastTouchUp, MotionEvent currentTouchDown) {
